Every text box records its edits for undo and keeps itself above the on-screen keyboard through a text listener. That listener is written out three times: in the styled constructor, in copyFrom and in readJson. The copies already differ in layout and comments, and any future fix has to be made three times.

Each call also adds another listener, so a box that goes through more than one of these paths records every change twice. The second copy then wipes the redo history after an undo. Text that is copied or loaded into a box that already listens gets recorded as an edit, and can crash before an editor has been assigned.

Each box should have exactly one such listener, however it was built. Text filled in by copying or loading should never leave an undo record.

Today the styled constructor, copyFrom and readJson each end with their own anonymous TextWatcher. All three do the same work. beforeTextChanged captures the characters about to be replaced into textchangeBefore. onTextChanged lifts the editor above the keyboard when editorView is set, records an undo_redoVariable when undoredoCalled is false and the text is longer than five characters, and otherwise clears undoredoCalled. Only the first copy carries the explanatory comments. The other two differ only in spacing and blank lines. This is the part of the class that matters most for undo, and it is maintained three times.

The duplication is more than cosmetic, because each of those methods calls addTextChangedListener unconditionally. A box built with the styled constructor and then filled by readJson or copyFrom ends up with two watchers. Today the editor probably builds copies and loaded boxes with the plain Context constructor, which attaches nothing, so the double attachment is latent. Nothing in this class prevents it, though, and the failure modes are nasty.

Here is the first failure mode. With two watchers on a box holding "Bonjour tout" (twelve characters), undo sets undoredoCalled to true and calls replace. The first watcher sees true, takes the else branch and clears it. The second watcher now sees false and a length above five. It records the undo's own replace as a fresh edit and calls redoStack.clear(). So when undo then moves the last record to redoStack, it moves that fresh record instead of the one it reverted, which stays on undoStack, and redo no longer restores the undone edit. Every ordinary keystroke is also pushed twice onto undoStack, and addUndotextforEditor is called twice.

The second failure mode concerns loading. copyFrom and readJson rely on ordering for "no undo record on load": they set the text before attaching their watcher, and their comments say so. If a watcher is already present, setText with a twelve-character string fires onTextChanged with start 0 and count 12. editorView is still null, so the keyboard lift is skipped, but length() is 12. The watcher therefore records and calls addUndotextforEditor, which dereferences the null editorView and throws a NullPointerException out of the load.

I want one watcher per box, attached at most once, and loaded or copied text kept out of the undo history by an explicit rule rather than by call order. I will turn the anonymous class into one private inner class that implements TextWatcher and keep a single field holding the instance. A small private helper creates and attaches it only when that field is still null. The styled constructor, copyFrom and readJson all call the helper where they used to build their listeners. The Context constructor keeps attaching nothing, so its comment stays true until one of the other paths runs.

For the load rule, I will add a boolean that is set around the setText calls in copyFrom and readJson. While it is set, onTextChanged returns at once. That means no keyboard lift, no record, and no change to undoredoCalled. It leaves undoredoCalled alone deliberately: that flag belongs to undo and redo, and a load should not consume it. beforeTextChanged may still fill textchangeBefore, which is harmless, because the next real edit overwrites it before anything is recorded.

I considered two alternatives the code itself suggests. The first is to keep the three listeners and just guard against double attachment with a flag. That fixes the first failure mode but leaves the triplicated body. The second is to clear undoStack and redoStack after loading. That would drop history the editor may already have been told about through addUndoText, and it would not stop the null dereference during load. A single reusable watcher plus suspension removes both problems at their source.

In readJson, the text arrives inside the key loop, so I read the string first and only then set the suspension flag, call setText and clear the flag. reader.nextString() can throw IOException. Setting the flag afterwards means an IOException cannot leave it stuck on and silently disable undo for the box. setText itself does not throw checked exceptions.

In copyFrom, the setText call sits a few lines above where the watcher was attached, and I wrap it the same way. For a Context-built copy nothing changes observably: there is no watcher yet when the text is set, so the flag is simply unused. The doc comment of copyFrom and the comment in the readJson text case both describe the ordering trick. They become false, so I will reword them to name the suspension instead. The header comment at the top of the class says each path attaches a TextWatcher, which I will also correct.

The inner class body is the constructor's version, with its comments about the lift arithmetic and the record shape kept. Those comments use edy0 0, box top 900, height 100, keyY 900 and marginY 100 to arrive at -200, and typing X at index 3 to produce the record (3, 3, 4, empty, X). They move along with the code. The watcher still calls length(), getHeight(), measureKeyboardOverlap() and addUndotextforEditor() on the enclosing box, and it reads and writes the same fields. Behaviour for the common single-watcher case is therefore identical.

As a check of that common case, take a styled box holding "abcdef" with editorView set, and type X at index 3. Today and afterwards alike, one record (3, 3, 4, empty, X) is pushed, redoStack is cleared and the editor is told once. Undo replaces 3..4 with the empty text, and the lone watcher sees undoredoCalled true, clears it and records nothing. The record then sits in redoStack, and redo can reapply it.

Callers are unaffected. The editor constructs plain boxes, calls copyFrom, readJson, initialiseParameters, setEnableTouch and the style setters, and none of those signatures change. No new public name appears. The stored JSON format and writeJson are untouched.

A test should pin down three things. First, building a styled box and then running readJson on it leaves exactly one listener, so a single keystroke adds exactly one undo record. Second, after an undo on such a box, redo still restores the text, showing that the redo stack survives. Third, copyFrom and readJson with text longer than five characters leave undoStack empty and do not throw, even before initialiseParameters has been called.

@@ -1,8 +1,9 @@
 /*
  * A movable, styled text box drawn on an EditorView. It keeps its own size, colour, typeface and
  * style so they can be copied to another box or saved to and loaded from JSON. The styled
- * constructor, copyFrom and readJson each attach a TextWatcher that records every edit as a
- * replace record for undo and redo. Once initialiseParameters has supplied the editor and scroll
+ * constructor, copyFrom and readJson all attach the same TextWatcher, at most once per box, which
+ * records every edit as a replace record for undo and redo; text that copyFrom and readJson fill
+ * in is not recorded. Once initialiseParameters has supplied the editor and scroll
  * view, that watcher also lifts the editor so the text stays above the on-screen keyboard. For
  * right-to-left text the right edge, xrRtl, is the anchor, and after a move, undo or redo X is
  * recomputed from the new width once the next layout has run.
@@ -111,6 +112,16 @@
      * edit; the watcher clears it on the next change.
      */
     private boolean undoredoCalled=false;
+    /**
+     * The one watcher of this box, or null until the styled constructor, copyFrom or readJson
+     * attaches it; it is never attached twice.
+     */
+    private TextWatcher editWatcher;
+    /**
+     * Set while copyFrom or readJson fills in text, so the watcher neither lifts the editor nor
+     * records that text for undo.
+     */
+    private boolean recordingSuspended = false;
 
     /**
      * Sets right-to-left direction from the global text direction but attaches no watcher and sets
@@ -127,6 +138,62 @@
 
     private void addUndotextforEditor(){
         editorView.addUndoText(this);
+    }
+
+    /**
+     * Attaches the edit watcher unless this box already has it, so each edit is handled once.
+     */
+    private void attachEditWatcher() {
+        if (editWatcher != null) {
+            return;
+        }
+        editWatcher = new EditWatcher();
+        addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Keeps the text above the keyboard and records each edit as a replace record for undo and
+     * redo.
+     */
+    private class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence c, int start, int before, int count) {
+            // Captures the before characters starting at start, which is the text this edit is
+            // about to replace.
+            textchangeBefore = c.subSequence(start, before + start);
+        }
+        @Override
+        public void onTextChanged(CharSequence c, int start, int before, int count) {
+            // Text filled in by copyFrom or readJson is neither lifted for nor recorded.
+            if (recordingSuspended) {
+                return;
+            }
+            // Skipped until initialiseParameters has supplied the editor.
+            if (editorView != null) {
+                measureKeyboardOverlap();
+                textBottomY = textY + getHeight();
+                // Lifts the editor just enough for the box bottom to sit marginY above the
+                // keyboard: with edy0 0, box top 900, height 100, keyY 900 and marginY 100,
+                // 1000 exceeds 800, so the editor moves to -200 and the bottom lands at 800.
+                if (textBottomY > keyY - marginY) {
+                    editorView.setY(edy0 - (textBottomY - keyY) - marginY);
+                    edvOffseted = true;
+                }
+            }
+
+            // Only edits that leave more than five characters are recorded. Typing X at index
+            // 3 gives the record (3, 3, 4, empty, X): the start, the end of the replaced text,
+            // the end of the inserted text, and both texts.
+            if (!undoredoCalled && length() > 5) {
+                undoStack.add(new undo_redoVariable(start, start + before, start + count, textchangeBefore, c.subSequence(start, start + count)));
+                redoStack.clear();
+                addUndotextforEditor();
+            } else
+                undoredoCalled = false;
+        }
+        @Override
+        public void afterTextChanged(Editable paramEditable) {
+        }
     }
 
     /**
@@ -193,45 +260,7 @@
         this.setCursorVisible(true);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence c, int start, int before, int count) {
-                // Captures the before characters starting at start, which is the text this edit is
-                // about to replace.
-                textchangeBefore =  c.subSequence(start, before+start);
-            }
-            @Override
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-                // Skipped until initialiseParameters has supplied the editor.
-                if(editorView!=null) {
-                    measureKeyboardOverlap();
-                    textBottomY = textY + getHeight();
-                    // Lifts the editor just enough for the box bottom to sit marginY above the
-                    // keyboard: with edy0 0, box top 900, height 100, keyY 900 and marginY 100,
-                    // 1000 exceeds 800, so the editor moves to -200 and the bottom lands at 800.
-                    if (textBottomY > keyY - marginY) {
-                        editorView.setY(edy0 - (textBottomY - keyY) - marginY);
-                        edvOffseted = true;
-                    }
-
-
-                }
-
-                // Only edits that leave more than five characters are recorded. Typing X at index
-                // 3 gives the record (3, 3, 4, empty, X): the start, the end of the replaced text,
-                // the end of the inserted text, and both texts.
-                if(!undoredoCalled && length()>5) {
-                    undoStack.add(new undo_redoVariable(start, start + before, start + count, textchangeBefore, c.subSequence(start, start + count)));
-                    redoStack.clear();
-                    addUndotextforEditor();
-                }
-                else
-                    undoredoCalled=false;
-            }
-            @Override
-            public void afterTextChanged(Editable paramEditable) {
-            }
-        });
+        attachEditWatcher();
 
 
     }
@@ -239,8 +268,8 @@
 
     /**
      * Turns this box into a disabled, untouchable copy of another: style, text, position, padding,
-     * direction and right anchor. The text is set before this method adds its watcher, so the copy
-     * starts with no undo record.
+     * direction and right anchor. The text is set while recording is suspended, so the copy starts
+     * with no undo record even when the box already has its watcher.
      */
     public void copyFrom(Custom_TextEdit editText) {
         txtSize = editText.getTxtSize();
@@ -252,36 +281,13 @@
         this.setTypeface(txtTypeface, txtStyleEnum);
         this.originBackGr = editText.getOriginBackGr();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordingSuspended = true;
         this.setText(editText.getText());
+        recordingSuspended = false;
         this.setX(editText.getX());
         this.setY(editText.getY());
         this.setPadding(editText.getPaddingLeft(),editText.getPaddingTop(),editText.getPaddingRight(),editText.getPaddingBottom());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence c, int start, int before, int count) {
-                textchangeBefore = c.subSequence(start, before + start);
-            }
-            @Override
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-                if (editorView != null) {
-                    measureKeyboardOverlap();
-                    textBottomY = textY + getHeight();
-                    if (textBottomY > keyY - marginY) {
-                        editorView.setY(edy0 - (textBottomY - keyY) - marginY);
-                        edvOffseted = true;
-                    }
-                }
-                if (!undoredoCalled && length() > 5) {
-                    undoStack.add(new undo_redoVariable(start, start + before, start + count, textchangeBefore, c.subSequence(start, start + count)));
-                    redoStack.clear();
-                    addUndotextforEditor();
-                } else
-                    undoredoCalled = false;
-            }
-            @Override
-            public void afterTextChanged(Editable paramEditable) {
-            }
-        });
+        attachEditWatcher();
         setEnabled(false);
         setEnableTouch(false);
 
@@ -370,9 +376,12 @@
                     break;
                 }
                 case "text":{
-                    // Set while reading, before this method attaches its watcher, so the loaded
-                    // text leaves no undo record.
-                    setText(reader.nextString());
+                    // Set with recording suspended, so the loaded text leaves no undo record even
+                    // if the box already has its watcher.
+                    String loadedText = reader.nextString();
+                    recordingSuspended = true;
+                    setText(loadedText);
+                    recordingSuspended = false;
                     break;
                 }
                 // left and right appear only in files older than version 1.5.
@@ -414,34 +423,7 @@
         this.setTextColor(txtColor);
         this.setTypeface(txtTypeface, txtStyleEnum);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence c, int start, int before, int count) {
-                textchangeBefore = c.subSequence(start, before + start);
-            }
-            @Override
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-                if (editorView != null) {
-                    measureKeyboardOverlap();
-                    textBottomY = textY + getHeight();
-                    if (textBottomY > keyY - marginY) {
-                        editorView.setY(edy0 - (textBottomY - keyY) - marginY);
-                        edvOffseted = true;
-                    }
-                }
-
-                if (!undoredoCalled && length() > 5) {
-                    undoStack.add(new undo_redoVariable(start, start + before, start + count, textchangeBefore, c.subSequence(start, start + count)));
-                    redoStack.clear();
-                    addUndotextforEditor();
-                } else
-                    undoredoCalled = false;
-            }
-            @Override
-            public void afterTextChanged(Editable paramEditable) {
-
-            }
-        });
+        attachEditWatcher();
         setEnabled(false);
         setEnableTouch(false);
         // files older than version 1.5 stored left/right bounds instead of the width
